The home hero's autoplay always moves to the next page after a fixed six seconds. Android lets users say that content should stay on screen longer before it goes away, because they read slowly or use magnification or switch access. The hero ignores that setting, so these users lose a page before they have finished with it. The autoplay should wait at least as long as the user's setting asks, and keep today's six seconds when there is no setting or the device is too old to have one. A change to the setting should apply from the next wait.

The effect stores the shown page when it first runs. After that it loops. Each pass suspends on DelayKt.delay(INTERVAL_MS, this) and, when the wait ends, returns if the page has changed. Otherwise it scrolls to page + 1, unless paused holds true or touch exploration is on, in which case it waits again. The only accessibility concession is that touch-exploration check, done through an AccessibilityManager obtained from context. The wait itself is the constant INTERVAL_MS, 6000 milliseconds, whatever the user has configured.

Since API 29, AccessibilityManager.getRecommendedTimeoutMillis(originalTimeout, uiContentFlags) reports how long the user wants content to stay up. The platform exists for exactly this case: content that disappears on its own. When the user has chosen nothing, it returns the timeout the app passed in. The hero should ask this question. A page carries text and usually imagery, so FLAG_CONTENT_TEXT | FLAG_CONTENT_ICONS describes it. The flag constants are compile-time ints, so referencing them is safe on older devices. The method call is not, so it has to sit behind a Build.VERSION.SDK_INT >= Q check. That means importing android.os.Build.

I considered looking up the interval once, when label is 0 and the page is recorded, and keeping it in a field next to page. Reading it before every delay is just as cheap, since it is one system-service lookup and one call. It also means a change to the setting applies from the next wait without a page change. So I compute it just before the delay and pass the result straight in. The value never has to survive a suspension, which means no new state in the state machine. The label handling stays exactly as it is.

I keep INTERVAL_MS public and unchanged. It is the default, and other code may read it. The new value is the larger of INTERVAL_MS and the recommendation. The platform should never recommend less than the original, but taking the maximum protects the hero's pacing from any service that does. The cast of INTERVAL_MS to int is exact at 6000.

touchExploration() already fetches the manager with a null-tolerant expression. The interval lookup needs the same thing, so I pull that expression into one private helper and have both callers use it. A null context or a missing service then gives the default interval and no touch exploration, just as today. The class comment says the pager moves "after INTERVAL_MS", which will no longer be the whole truth, so I reword it to mention the user's preferred content timeout.

Two examples. With no preference set, on API 33, getRecommendedTimeoutMillis(6000, flags) returns 6000. The effect waits 6000 ms, as it does now, and then scrolls from page 2 to page 3 if nothing is paused. With the user's timeout set to 30 seconds, the call returns 30000. Today the page still moves after 6000 ms. Afterwards it moves after 30000 ms. On API 28 the check fails, and the wait stays 6000 ms either way.

Edge cases. Pause and touch exploration behave as before. Each skipped advance now waits the longer interval again, which is what a user asking for more time would expect. The constructor and the single call site, which passes navManager, activeState, navContext and hero, are untouched. The create and invoke paths do not change.

A test should stub an AccessibilityManager on an API 29+ runtime, for example with Robolectric, to return 30000. It should check that the scroll to page + 1 does not happen after 6 seconds of virtual time and does happen after 30. A second case should return the original value and confirm the 6-second advance still happens. A third, on a pre-Q SDK, should confirm the default is used. A null context should also still give 6000 and no crash.

Nothing else in the file needs to move. The loop, the page-change exit and the scroll call stay as they are. Only the length of each wait now comes from a helper instead of the constant.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
 import kotlin.Unit;
@@ -12,12 +13,19 @@
 
 /**
  * The hero's autoplay, launched for each page shown (the effect is keyed on the page): after
- * INTERVAL_MS it moves the pager to the next page, unless the pager is paused (a drag in progress)
+ * INTERVAL_MS, or after the longer time the user has asked the system to keep content on screen,
+ * it moves the pager to the next page, unless the pager is paused (a drag in progress)
  * or a screen reader explores by touch, where pages must not move by themselves; then it waits
  * again. Once the page has changed, a newer launch owns the pager and this one ends.
  */
 public final class HomeHeroEffectLaunch extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final long INTERVAL_MS = 6000L;
+
+    /**
+     * What a hero page shows, as told to the accessibility service when asking how long content
+     * should stay on screen before it goes away by itself.
+     */
+    private static final int CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS;
 
     public final Navigator navigator;
     public final MutableState paused;
@@ -62,14 +70,33 @@
                 }
             }
             label = 1;
-            if (DelayKt.delay(INTERVAL_MS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // Read before every wait, so a changed preference applies from the next one.
+            long interval = intervalMillis();
+            if (DelayKt.delay(interval, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
     }
 
     private boolean touchExploration() {
-        AccessibilityManager manager = context == null ? null : (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager manager = accessibilityManager();
         return manager != null && manager.isTouchExplorationEnabled();
     }
+
+    /**
+     * How long a page stays before the pager moves on: INTERVAL_MS, or the user's preferred content
+     * timeout when that is longer. Before Android Q there is no such preference.
+     */
+    private long intervalMillis() {
+        AccessibilityManager manager = accessibilityManager();
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return INTERVAL_MS;
+        }
+        int recommended = manager.getRecommendedTimeoutMillis((int) INTERVAL_MS, CONTENT_FLAGS);
+        return Math.max(INTERVAL_MS, recommended);
+    }
+
+    private AccessibilityManager accessibilityManager() {
+        return context == null ? null : (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
 }
